The IBAN finder matches every candidate with one generic pattern: two capitals, two digits, then three to eight groups of up to four alphanumerics. That pattern knows nothing about per-country IBAN lengths. It swallows uppercase tokens that follow an account number, as in "DE89 3704 0044 0532 0130 00 EUR". The check-digit test then fails, and a genuine IBAN is reported as not passing. Matches should cover exactly the length that the country prefix requires. Callers should also be able to limit detection to chosen countries. Unknown or non-IBAN country codes should be refused when they are configured.

Today the finder builds its `RegexNameFinder` from a single pattern, `IBAN`. That pattern is a word boundary, two uppercase letters, an optional space, two digits, another optional space, and then between three and eight groups of one to four uppercase alphanumerics, each group optionally preceded by a space or hyphen. Every span it finds is probably handed to `validateChecksum` through the shared span, context and checksum helper. `validateChecksum` strips punctuation and whitespace, uppercases the result and asks iban4j's `IbanUtil.validate` for a verdict.

The weakness is in the pattern. It has no idea how long an IBAN is for a given country. Its only stopping rules are the group count and the closing `\b`. Take "Pay to DE89 3704 0044 0532 0130 00 EUR today". After "DE89" the quantifier greedily takes " 3704", " 0044", " 0532", " 0130", " 00" and " EUR". That is six groups, within the limit of eight. The lowercase "today" stops it and the boundary after "EUR" holds. The span is "DE89 3704 0044 0532 0130 00 EUR". Stripped, it becomes "DE89370400440532013000EUR", which iban4j rejects with a format error, so the result is `PassType.FALSE`. The account number in that sentence is valid. Because the regex engine returns the greedy match first, the shorter correct span is never tried. The same happens with a trailing currency code, a reference number in capitals, or a following IBAN-like token on the same line.

Per-country lengths are the fix. An IBAN's total length is fixed by its country code, and iban4j already carries that table. `IbanUtil.isSupportedCountry(CountryCode)` tells me whether a country has an IBAN structure, and `IbanUtil.getIbanLength(CountryCode)` gives the full length. Subtracting the four characters of country code and check digits gives the BBAN length. If the pattern demands exactly that many alphanumerics after the check digits, then for "DE" it consumes exactly 18 characters. The match ends after "00" and the boundary before " EUR" is satisfied. The span becomes "DE89 3704 0044 0532 0130 00", and `IbanUtil.validate` accepts "DE89370400440532013000", so the result is `PassType.TRUE`.

I want to reuse iban4j's table rather than hand-write a map of country to length in this class. The library is already the authority for the checksum step, so taking the lengths from it keeps the two stages consistent. A country newly supported by the library is picked up without touching this file. A hand-kept table would drift and could disagree with the validator it feeds.

The exact-length group is written as `(?:[ -]?[A-Z0-9]){n}`. Each BBAN character may be preceded by a space or hyphen, which keeps every grouping style the old pattern accepted: blocks of four, irregular blocks, hyphenated blocks or no separators. It also makes the count independent of where the separators fall. I keep the `\\s?` around the check digits as the old pattern had it, so "DE 89 ..." style input still matches. The leading and trailing `\b` stay. Because the count is exact, a candidate with one character too many has no boundary at the end and simply does not match. That is correct, because it cannot be a valid IBAN of that country anyway.

I don't want one pattern per country, because that could mean dozens of patterns. I group country codes by BBAN length in a `TreeMap` and build one alternation per length, for example `\b(?:DE|GB|...)\s?\d{2}\s?(?:[ -]?[A-Z0-9]){18}\b`. Each code lands in exactly one group. So at any start position at most one pattern can match, and the name finder will not produce two overlapping spans for the same account number. The builder is a static, package-private method taking the allowed set, so a test can inspect the generated patterns directly.

The generic `IBAN` constant stays as a fallback. If the country patterns come out empty, which should only happen if the library reports no supported countries, the finder falls back to the old behaviour instead of constructing a `RegexNameFinder` with no patterns, which OpenNLP probably rejects. I update its comment so it no longer claims to be the main format.

The second half of the need is restriction. Someone scanning documents from a single market gets noise from every other country's prefix and has no way to narrow it. I add a constructor overload that takes a `Set<String>` of country codes. The existing five-argument constructor delegates to it with null, so every current caller keeps exactly today's field setup and now simply benefits from the length-aware patterns. Null or an empty set means every supported country. Otherwise `setCountries` uppercases and trims each entry, resolves it with `CountryCode.getByCode`, and throws `IllegalArgumentException` if the code is null, unknown, or has no IBAN format. Failing loudly at configuration time is better than silently building a finder that can never match. The stored set holds the alpha-2 form from `getAlpha2()`. That is what the pattern builder compares against, and it is probably also how codes given in other ISO forms end up normalised.

With a restriction in place, `validateChecksum` should agree with the patterns, since it is public and may be called on strings that did not come from this finder's regex. When a restriction is configured and the cleaned string's first two characters are not an allowed country, it returns `PassType.FALSE` before asking iban4j. Strings shorter than two characters are also `FALSE` in that case. Without a restriction the method behaves as before: the same stripping, the same uppercasing, the same exception mapping. I fold the uppercasing into the assignment so the prefix check and the validation look at the same string.

`getCountries` returns an unmodifiable view, or an empty set when unrestricted, so a caller cannot mutate the filter behind the setter's validation. The info JSON keeps its four keys unchanged. Downstream consumers may rely on that shape, and the new capability does not change whether the finder has regex, context or checksum methods.

There are edge cases to consider. A lowercase IBAN was not matched before and still is not, since both patterns use `[A-Z]`. Widening that would be a separate decision about false positives. An IBAN glued to a following word character, such as "...013000X", has no boundary after the exact count and is not matched. Previously the group quantifier might have absorbed the "X" and failed the checksum. The outcome is the same in practice: no confirmed IBAN. Text like "AB12 CD34 EF56" with an invented prefix no longer matches at all, where before it produced a span that only the checksum step rejected. That means less work and fewer `FALSE` entries in the output.

Tests should pin down the trailing-token case: the German example followed by " EUR" must yield the 27-character span and `TRUE`. They should cover a country with a different length, such as a GB number with letters in the bank code, split in fours. They should check that a restricted finder built with only "GB" ignores the German number and that `validateChecksum` returns `FALSE` for it. An unknown code such as "ZZ" should make the constructor throw. The five-argument constructor should still find IBANs from several countries. Finally, `buildCountryPatterns(null)` should be non-empty, and no country code should appear in two of its patterns.

@@ -6,7 +6,15 @@
 import com.norvatia.pii.PassType;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +22,7 @@
 
 import opennlp.tools.namefind.RegexNameFinder;
 
+import org.iban4j.CountryCode;
 import org.iban4j.IbanFormatException;
 import org.iban4j.IbanUtil;
 import org.iban4j.InvalidCheckDigitException;
@@ -26,10 +35,13 @@
  * an account across national borders.
  * An account number is typically up to 34 alphanumeric characters total
  * (with a two-letter ISO 3166-1 alpha-2 country code at the beginning and a two-digit checksum immediately following)
+ * Candidates are matched with country specific patterns, so a match holds exactly as many
+ * characters as an IBAN of its country. Detection can optionally be limited to a set of countries.
  */
 public class IBANFinder implements PIIFinder {
 
-    //regex with the format of IBAN - {country code}{checksum}{code}
+    //generic regex with the format of IBAN - {country code}{checksum}{code}
+    //used only when no country specific pattern can be built
     private static final Pattern IBAN = Pattern.compile("\\b[A-Z]{2}\\s?\\d{2}\\s?(?:[ -]?[A-Z0-9]{1,4}){3,8}\\b");
 
     private static final boolean HASREGEXMETHOD = true;
@@ -42,6 +54,7 @@
     private String content;
     boolean loadFromResource;
     boolean fetchWholeContext;
+    private Set<String> countries;
 
     private static final Logger LOGGER = Logger.getLogger(IBANFinder.class.getName());
 
@@ -55,11 +68,27 @@
      * @param scorer PIIScorer
      */
     public IBANFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer) {
+        this(content, data, loadFromResource, fetchWholeContext, scorer, null);
+    }
+
+    /**
+     * Constructor for IBANFinder restricted to a set of countries.
+     *
+     * @param content String
+     * @param data String[]
+     * @param loadFromResource boolean
+     * @param fetchWholeContext boolean
+     * @param scorer PIIScorer
+     * @param countries Set<String> ISO 3166-1 alpha-2 country codes; null or empty means every supported country
+     * @throws IllegalArgumentException if a country code is unknown or has no IBAN format
+     */
+    public IBANFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer, Set<String> countries) {
         this.setData(data);
         this.setContent(content);
         this.loadFromResource = loadFromResource;
         this.setFetchWholeContext(fetchWholeContext);
         this.setScorer(scorer);
+        this.setCountries(countries);
     }
 
     /**
@@ -88,9 +117,46 @@
      */
     private RegexNameFinder getRegexNameFinder() {
 
-        Pattern[] patterns = new Pattern[]{IBAN};
+        Pattern[] patterns = buildCountryPatterns(countries);
+
+        if (patterns.length == 0) {
+            patterns = new Pattern[]{IBAN};
+        }
 
         return new RegexNameFinder(patterns, "iban");
+    }
+
+    /**
+     * Method buildCountryPatterns.
+     * Groups the countries by the length of their BBAN and builds one pattern per length,
+     * so every match holds exactly as many characters as an IBAN of that country.
+     *
+     * @param allowed Set<String> alpha-2 codes to keep, or null for every supported country
+     * @return Pattern[]
+     */
+    static Pattern[] buildCountryPatterns(Set<String> allowed) {
+
+        Map<Integer, List<String>> codesByBbanLength = new TreeMap<>();
+
+        for (CountryCode countryCode : CountryCode.values()) {
+            if (!IbanUtil.isSupportedCountry(countryCode)) {
+                continue;
+            }
+            String alpha2 = countryCode.getAlpha2();
+            if (allowed != null && !allowed.contains(alpha2)) {
+                continue;
+            }
+            int bbanLength = IbanUtil.getIbanLength(countryCode) - 4;
+            codesByBbanLength.computeIfAbsent(bbanLength, k -> new ArrayList<>()).add(alpha2);
+        }
+
+        List<Pattern> patterns = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : codesByBbanLength.entrySet()) {
+            patterns.add(Pattern.compile("\\b(?:" + String.join("|", entry.getValue())
+                    + ")\\s?\\d{2}\\s?(?:[ -]?[A-Z0-9]){" + entry.getKey() + "}\\b"));
+        }
+
+        return patterns.toArray(new Pattern[0]);
     }
 
     /**
@@ -122,8 +188,11 @@
         final String con = "Unexpected exception while processing IBAN validation: ";
 
         try {
-            str = str.replaceAll("[\\p{Punct}\\s]+", "");
-            IbanUtil.validate(str.toUpperCase());
+            str = str.replaceAll("[\\p{Punct}\\s]+", "").toUpperCase();
+            if (countries != null && (str.length() < 2 || !countries.contains(str.substring(0, 2)))) {
+                return PassType.FALSE;
+            }
+            IbanUtil.validate(str);
             return PassType.TRUE;
         } catch (InvalidCheckDigitException | IbanFormatException | UnsupportedCountryException ex) {
             return PassType.FALSE;
@@ -198,6 +267,42 @@
      */
     public void setFetchWholeContext(boolean fetchWholeContext) {
         this.fetchWholeContext = fetchWholeContext;
+    }
+
+    /**
+     * Method getCountries.
+     *
+     * @return Set<String> the alpha-2 codes detection is limited to; empty when every supported country is searched
+     */
+    public Set<String> getCountries() {
+        return countries == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(countries);
+    }
+
+    /**
+     * Method setCountries.
+     *
+     * @param countries Set<String> ISO 3166-1 alpha-2 country codes; null or empty means every supported country
+     * @throws IllegalArgumentException if a country code is unknown or has no IBAN format
+     */
+    public void setCountries(Set<String> countries) {
+
+        if (countries == null || countries.isEmpty()) {
+            this.countries = null;
+            return;
+        }
+
+        Set<String> normalized = new HashSet<>();
+        for (String code : countries) {
+            if (code == null) {
+                throw new IllegalArgumentException("Unsupported IBAN country code: null");
+            }
+            CountryCode countryCode = CountryCode.getByCode(code.trim().toUpperCase(Locale.ROOT));
+            if (countryCode == null || !IbanUtil.isSupportedCountry(countryCode)) {
+                throw new IllegalArgumentException("Unsupported IBAN country code: " + code);
+            }
+            normalized.add(countryCode.getAlpha2());
+        }
+        this.countries = normalized;
     }
 
     /**
